When push registration finishes, the service sends a "registrationComplete" local broadcast that carries no information. A listener cannot tell whether a token was obtained and sent, whether notifications were off and the instance ID was deleted, or whether an exception was caught. The news server's answer is never reported at all: a non-success status is silently ignored, and the network-failure callback is empty. Listeners should learn which path the service took and, once the server answers or cannot be reached, what happened, so that screens can react instead of guessing.

Today onHandleIntent does its work inside the synchronized block and then always ends the same way. It creates an Intent with the action "registrationComplete" and sends it through LocalBroadcastManager with no extras. The code really has four different endings. With notifications active and a token, the token goes to sendRegistrationToServer. With notifications active and a null token, nothing is sent. With notifications inactive, deleteInstanceId runs. When an Exception is caught, push_news_key is overwritten with an empty string. A listener on the broadcast receives the same empty intent in all four cases.

The server side is worse. sendRegistrationToServer hands the request to VolleyRequester, and the reply is handled in callbacks that probably run after onHandleIntent has already returned and sent its broadcast. On a reply whose rstatus is "success" in any case, the token is stored. On any other rstatus the outer if simply does not match and nothing happens. On a JSONException the key is removed. onJsonObjectResponseFailure has an empty body. No listener hears about any of these.

Take an example. Notifications are active, getToken returns a token, and the server answers with an rstatus of "error". Under the present lines the listener receives an empty "registrationComplete", and then nothing more arrives. The stored key keeps whatever value it had before. The listener has no way to tell this case from a successful one.

I could make the single completion broadcast wait for the server reply, so that "complete" means really complete. That would move the broadcast out of onHandleIntent and into the Volley callbacks. The broadcast would then be missing in the null-token and disabled paths, unless I duplicated it there. It would also change when the existing broadcast fires. The test drives onHandleIntent directly on its own thread, and anything that waits for "registrationComplete" probably expects it once that call ends. So I keep the existing broadcast, with the same action string and the same place after the try/catch. I only attach a status extra to it, plus an optional detail. Existing receivers that ignore extras behave exactly as before.

The server's answer goes out as a second, separate local broadcast. I make its action, the extra keys and the status values public constants so that receivers can refer to them. The completion broadcast's action string stays "registrationComplete", now held in a constant with that same value. Nothing that filters on the literal breaks.

Inside onHandleIntent I need two locals declared before the try: status, starting at the failed value, and detail, starting at null. In the active branch, a non-null token leads to sendRegistrationToServer and the status becomes tokenSent. A null token gives noToken. The inactive branch sets disabled after deleteInstanceId returns. The catch block sets status back to failed and puts String.valueOf(e) into detail. That reset matters. subscribeTopics runs after the branch has already set its status, and if it throws, the broadcast must say failed, not tokenSent. deleteInstanceId can also throw, and then the disabled assignment is never reached, so failed is reported correctly there too.

tokenSent only means the request was handed to Volley, not that the server accepted it. I say so in the comment next to the broadcast, so nobody reads it as confirmation. That is exactly why the second broadcast exists.

On the server side I read rstatus once into a local and keep the case-insensitive comparison exactly as it is. The existing comment about "SUCCESS" matching and a missing key throwing JSONException stays true. In the success branch, the token is stored and OnUpdateReceiver.registerGCM is called when the extra is "Register GCM", both as today. After that I report accepted. A new else branch reports rejected, with the raw rstatus value as the detail. It stores and clears nothing, because today nothing is stored or cleared on that path and I do not want to change what ends up in preferences. The JSONException branch keeps removing push_news_key and printing the stack trace, and then reports unreadable with the exception text. The empty failure callback now reports unreachable with String.valueOf(volleyError). I use valueOf because the error's message can be null.

A small private helper builds and sends these server-result intents, so the four call sites stay one line each. It uses getApplicationContext() for the LocalBroadcastManager rather than this. By the time Volley answers, the IntentService has probably stopped itself, and the application context is the one that is certainly still valid. The completion broadcast inside onHandleIntent keeps using this, as it does now.

Some edge cases are worth stating. If subscribeTopics throws after a token was already queued, the completion broadcast says failed and push_news_key is set to an empty string. The server reply can still arrive later, store the token and report accepted. That ordering already exists in the storage today. The new broadcasts only make it visible, and I leave the storage behaviour alone. A second run of the service can overwrite the registerGCM field before the first run's callback reads it. That is unrelated to reporting, and I leave it as well.

Now the same inputs under the new lines. Notifications inactive gives a "registrationComplete" with status "disabled" and no detail, and no server broadcast. Notifications active with the server answering {"rstatus":"SUCCESS"} gives "registrationComplete" with status "tokenSent". Later a "registrationServerResult" follows with status "accepted", after push_news_key holds the token. If the server answers {"rstatus":"error"}, the second broadcast carries status "rejected" and detail "error". If getToken returns null, the status is "noToken" and no second broadcast follows, because no request was made.

Nothing changes in the request itself: same URL, same parameters, same GET through VolleyRequester. The stored key name and the values written to it are untouched on every path. No server or saved data is affected. The header comment needs updating to mention the status extra and the later server-result broadcast. The Javadoc of sendRegistrationToServer also needs updating, since it currently says only that the method sends and stores.

A test should pin down several things. It should register a receiver for "registrationComplete" and assert the status for the disabled path and for a thrown exception. For the exception it should also check that detail is present and push_news_key is empty. With VolleyRequester stubbed, it should check that a success reply produces accepted only after the key is stored. A non-success reply should produce rejected with the raw value and leave the key unchanged. A malformed reply should produce unreadable and remove the key. A Volley failure should produce unreachable.

@@ -4,7 +4,9 @@
  * the FCM token and passes it to sendRegistrationToServer, which calls the news server through
  * VolleyRequester and stores the token under "push_news_key" on a "success" reply. If the flag is
  * off, it deletes the instance ID. Both branches then subscribe to every topic in TOPICS, and a
- * "registrationComplete" broadcast follows even when an Exception was caught.
+ * "registrationComplete" broadcast follows even when an Exception was caught; its "status" extra
+ * says which path was taken. Once the news server answers the token request (or cannot be
+ * reached), a separate "registrationServerResult" broadcast reports that answer.
  */
 package com.zendevio.util.fcm;
 
@@ -42,6 +44,32 @@
    */
   private String registerGCM;
   private static final String[] TOPICS = {"global"};
+
+  /** Sent when onHandleIntent finishes, on every path. */
+  public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+  /** Sent when the news server answers the token request, or when it cannot be reached. */
+  public static final String ACTION_SERVER_RESULT = "registrationServerResult";
+  /** Outcome of the step the broadcast reports; one of the STATUS_ values below. */
+  public static final String EXTRA_STATUS = "status";
+  /** Optional detail: the caught exception, the server's rstatus or the Volley error. */
+  public static final String EXTRA_DETAIL = "detail";
+
+  /** Notifications active, a token was obtained and handed to the news server request. */
+  public static final String STATUS_TOKEN_SENT = "tokenSent";
+  /** Notifications active, but no token was available, so nothing was sent. */
+  public static final String STATUS_NO_TOKEN = "noToken";
+  /** Notifications inactive; the instance ID was deleted. */
+  public static final String STATUS_DISABLED = "disabled";
+  /** An Exception was caught and the stored key was overwritten with an empty string. */
+  public static final String STATUS_FAILED = "failed";
+  /** The server replied "success" and the token is stored. */
+  public static final String STATUS_SERVER_ACCEPTED = "accepted";
+  /** The server replied with any other rstatus; the detail holds that value. */
+  public static final String STATUS_SERVER_REJECTED = "rejected";
+  /** The reply could not be parsed and the stored key was removed. */
+  public static final String STATUS_SERVER_UNREADABLE = "unreadable";
+  /** The request failed before a reply arrived. */
+  public static final String STATUS_SERVER_UNREACHABLE = "unreachable";
   private Sharedpreference myPreference;
 
   public RegistrationIntentService() {
@@ -54,6 +82,9 @@
     myPreference = new Sharedpreference(this);
     NewsAppUtil.logMessage(TAG, "FCM Registration... ");
     registerGCM = intent.getStringExtra("Register");
+    // Filled in as the work proceeds and reported in the completion broadcast.
+    String status = STATUS_FAILED;
+    String detail = null;
     try {
       // In the (unlikely) event that multiple refresh operations occur simultaneously,
       // ensure that they are processed sequentially.
@@ -74,10 +105,14 @@
 
               if (token != null) {
                   sendRegistrationToServer(token);
+                  status = STATUS_TOKEN_SENT;
+              } else {
+                  status = STATUS_NO_TOKEN;
               }
           } else {
               NewsAppUtil.logMessage(TAG, "FCM delete Registration Token ");
               FirebaseInstanceId.getInstance().deleteInstanceId();
+              status = STATUS_DISABLED;
           }
 
           // Subscribe to topic channels
@@ -88,21 +123,30 @@
       // On any Exception the stored key is overwritten with an empty string, whereas a JSON parse
       // failure below removes the key entirely.
       NewsAppUtil.logMessage(TAG, "Failed to complete token refresh "+e);
+      // Also covers a failure in subscribeTopics after a branch had already set its status.
+      status = STATUS_FAILED;
+      detail = String.valueOf(e);
       SharedPreferences shared = NewsAppUtil.getInstance(getApplicationContext()).getSecurePrefs();
       SharedPreferences.Editor editor = shared.edit();
       editor.putString("push_news_key", "").commit();
 
     }
     // Notify that registration has completed.
-    Intent registrationComplete = new Intent("registrationComplete");
+    Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+    registrationComplete.putExtra(EXTRA_STATUS, status);
+    if (detail != null) {
+      registrationComplete.putExtra(EXTRA_DETAIL, detail);
+    }
     // Sent after the try/catch, so listeners hear back on both the success and the caught-failure
-    // paths.
+    // paths. STATUS_TOKEN_SENT only means the request was handed to Volley; the server's answer
+    // follows in a separate ACTION_SERVER_RESULT broadcast.
     LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
   }
 
 
   /**
-   * Sends the registration token to the news server and stores it on success.
+   * Sends the registration token to the news server and stores it on success. Whatever the
+   * server answers, or a failure to reach it, is reported with an ACTION_SERVER_RESULT broadcast.
    *
    * @param token The new token.
    */
@@ -119,7 +163,8 @@
             try {
                 // The status is compared case-insensitively, so "SUCCESS" also matches; a missing
                 // "rstatus" key throws JSONException, which the catch below handles.
-                if (response.getString("rstatus").toLowerCase().equals("success")){
+                String rstatus = response.getString("rstatus");
+                if (rstatus.toLowerCase().equals("success")){
                     SharedPreferences shared = NewsAppUtil.getInstance(getApplicationContext()).getSecurePrefs();
                     SharedPreferences.Editor editor = shared.edit();
                     editor.putString("push_news_key", token).commit();
@@ -129,6 +174,10 @@
                     if (registerGCM !=null && registerGCM.equals("Register GCM")) {
                         OnUpdateReceiver.registerGCM();
                     }
+                    sendServerResult(STATUS_SERVER_ACCEPTED, null);
+                } else {
+                    // Nothing is stored or cleared; listeners only learn what the server said.
+                    sendServerResult(STATUS_SERVER_REJECTED, rstatus);
                 }
 
             } catch (JSONException e) {
@@ -139,14 +188,33 @@
                 SharedPreferences.Editor editor = shared.edit();
                 editor.remove("push_news_key").commit();
                 e.printStackTrace();
+                sendServerResult(STATUS_SERVER_UNREADABLE, String.valueOf(e));
             }
         }
 
         @Override
         public void onJsonObjectResponseFailure(VolleyError volleyError) {
-
+            // The error's message may be null, so the error itself is turned into the detail.
+            sendServerResult(STATUS_SERVER_UNREACHABLE, String.valueOf(volleyError));
         }
     });
+  }
+
+  /**
+   * Tells local listeners how the news server answered the token request. Volley usually answers
+   * after onHandleIntent has already returned, so this is where that outcome becomes known.
+   *
+   * @param status one of the STATUS_SERVER_ values
+   * @param detail extra information for the listener, or null
+   */
+  private void sendServerResult(String status, String detail) {
+    Intent result = new Intent(ACTION_SERVER_RESULT);
+    result.putExtra(EXTRA_STATUS, status);
+    if (detail != null) {
+      result.putExtra(EXTRA_DETAIL, detail);
+    }
+    // The application context outlives the service, which may already have stopped by now.
+    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
   }
 
   /**
